The Google Fit switch in settings shows whatever the user last tapped, not whether Google Fit is actually linked. While a connect or unlink request is in flight, the switch stays tappable, so repeated taps can send duplicate requests. The unlink confirmation dialog is not closed when the screen goes away, for example on rotation. After recreation, the switch does not carry over the last confirmed state. The switch should change only when the connection result reports back, and it should be locked while a request is outstanding. The confirmation dialog should not outlive the screen.

Today the Google Fit switch is wired in `onCreate`. Its click listener asks `mGoogleFitPreference.isChecked()` which way to go. A checked switch opens `displayConfirmRevokeFitDialog()` and an unchecked one posts `GoogleFitConnectEvent` on the bus. The only place the switch is corrected is `onGoogleFitConnected`, which copies `e.isConnected()` into it. Between the tap and that event, the switch shows whatever the preference itself did on the tap. A switch preference normally flips its own checked state when tapped, so the screen can show "linked" before anything has linked.

The branch decision also depends on that flip. Whether `isChecked()` in the listener reads the state before the tap or after it depends on the order in which `DBSwitchPreference` toggles itself and calls the click listener. The listener cannot tell which. I don't want to reason about that ordering at all. I'd rather keep my own record of the last confirmed connection state and decide on that.

So the core of the change is a field, `mGoogleFitConnected`. In `onCreate` it starts from the switch's stored checked state, which is the same value the code already trusts when it decides to post the initial connect request. After that only `onGoogleFitConnected` changes it, taking `e.isConnected()`. The click listener first puts the switch back to `mGoogleFitConnected`, undoing any flip the tap caused. It then branches on the field: linked means the confirmation dialog, not linked means a connect request. The switch now moves only when a result arrives. The existing comment in the dialog method, that "no" leaves the switch and the connection unchanged, becomes strictly true, because the tap itself no longer leaves the switch changed.

The second weakness is that nothing stops repeated requests. With the switch enabled the whole time, three quick taps on an unlinked switch post three `GoogleFitConnectEvent`s, and whatever handles them probably starts three connection attempts. I add a pending flag, `mGoogleFitRequestPending`, and a small setter that stores it and calls `setEnabled(!pending)` on the switch. A disabled preference does not run its click handling at all, so the listener needs no extra early return. The flag goes up right before a connect is posted from a tap, and right before the revoke is posted from the dialog's yes button. It goes down when `onGoogleFitConnected` delivers a result.

Setting the flag before posting matters. Otto delivers synchronously, so if the receiver answers with a `GoogleFitConnectedChangedEvent` inside the same call, that answer arrives while the flag is already up and clears it. If I set the flag after the post, a synchronous answer would be followed by a lock that nothing ever releases.

The flag could still get stuck, and I have to plan for it. The subscriber is registered only between `onStart` and `onStop`. A result that arrives while the fragment is stopped is never seen here. The connect flow probably opens an account chooser or permission screen, which stops this activity. So I clear the pending flag in `onStop`, after unregistering. Once the fragment has stopped listening, it cannot promise to hear the answer, so the switch is unlocked and the next tap may ask again. The cost is a small window after returning where a second request is possible. That beats a switch that stays greyed out for the rest of the session.

I leave the initial connect at creation alone. When the switch is checked at `onCreate`, the code posts `GoogleFitConnectEvent` straight away, presumably so the activity re-establishes its connection. I don't mark that as pending. The switch already shows "linked", the request is a reconnect rather than a user action, and it is posted before the fragment registers. Locking the switch on it would risk waiting for an answer the fragment may never hear. I also keep posting it on every creation, including after a rotation. The activity is recreated too and probably needs the same reconnect, so suppressing it on recreation could break that.

Recreation is where the confirmed state gets lost. On a rotation the preferences are rebuilt from XML and `DBSwitchPreference` supplies its stored value. That value can differ from the last state reported by an event if the tap had flipped it. I save `mGoogleFitConnected` in a new `onSaveInstanceState`, under a key kept in a private constant, and only when the switch exists. In `onCreate`, when the bundle holds that key, the field comes from the bundle and the switch is set to match. Otherwise the field comes from `isChecked()` as described. The pending flag is deliberately not saved: `onStop` runs before any recreation and has already cleared it.

The dialog has its own lifecycle problem. `displayConfirmRevokeFitDialog()` builds and shows an `AlertDialog` and keeps no reference to it. If the screen rotates while the question is open, the activity is destroyed with a dialog still attached to its window. Android treats that as a leaked window, and the dialog's buttons would then talk to a fragment that is gone. I keep the shown dialog in a field, `mRevokeDialog`, and dismiss it in a new `onDestroyView`, then null the field. The method also returns early when a dialog is already showing, so a second call cannot stack another one. The dialog is modal, so in practice that guard rarely matters.

Concretely, take an unlinked account where the connection attempt fails. Today, after the tap, the switch shows checked or unchecked depending on the toggle ordering. It stays tappable, so a second tap posts another `GoogleFitConnectEvent`. When `onGoogleFitConnected` gets `isConnected()` false, it sets the switch unchecked. With the new lines, the tap leaves the switch unchecked, posts exactly one connect and disables the switch. The false result keeps it unchecked and enables it again. With a true result, the switch becomes checked, `mGoogleFitConnected` becomes true, and the next tap opens the unlink question.

Second case: the account is linked, the user taps, the dialog opens, and the device rotates. Today the dialog is still attached when the activity goes away. With the change, `onDestroyView` dismisses it first. The recreated screen restores `mGoogleFitConnected` as true from the bundle and shows the switch checked, and no revoke has been posted.

Nothing else in the file has to move. The store checks that decide between wiring the listeners and removing items from `account_title_category` stay as they are. The manage-subscription item is untouched. The null guard in `onGoogleFitConnected` still covers screens without the switch. The new setter guards against a null switch as well, though `onStop` calls it only after a request from the switch has set the pending flag. No names other code could depend on change. The subscriber keeps its name and signature, and the bus events are posted in the same situations as before. The only difference is that a disabled switch cannot produce further posts.

A test should pin down these points. Tapping an unlinked switch posts exactly one connect event and leaves the switch unchecked and disabled. A connected-changed event with true checks and enables the switch, and one with false unchecks and enables it. Stopping the fragment while a request is pending re-enables the switch. Choosing "no" in the dialog posts nothing and leaves the switch enabled. A saved bundle carrying a confirmed true restores a checked switch even when the stored preference says otherwise. Destroying the view while the dialog is open leaves no dialog showing.

@@ -43,6 +43,26 @@
      * state; stays null when no user is stored or the key is not in the XML.
      */
     private DBSwitchPreference mGoogleFitPreference;
+
+    /**
+     * Last connection state confirmed by a GoogleFitConnectedChangedEvent, or the stored switch
+     * state until the first event arrives. The switch is put back to this value after every tap,
+     * so it never shows a state that was only requested.
+     */
+    private boolean mGoogleFitConnected;
+
+    /**
+     * True from a connect or revoke request until its result arrives or the fragment stops; the
+     * switch is disabled meanwhile so repeated taps post no duplicate requests.
+     */
+    private boolean mGoogleFitRequestPending;
+
+    /**
+     * The revoke confirmation, dismissed together with the view so it does not outlive the screen.
+     */
+    private AlertDialog mRevokeDialog;
+
+    private static final String STATE_GOOGLE_FIT_CONNECTED = "settings_google_fit_connected";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -86,15 +106,29 @@
 
             mGoogleFitPreference = (DBSwitchPreference) findPreference("settings_manage_google_fit_toggle");
             if (mGoogleFitPreference != null) {
+                // A recreated screen keeps the last confirmed state rather than whatever the
+                // switch last displayed.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_GOOGLE_FIT_CONNECTED)) {
+                    mGoogleFitConnected = savedInstanceState.getBoolean(STATE_GOOGLE_FIT_CONNECTED);
+                    mGoogleFitPreference.setChecked(mGoogleFitConnected);
+                } else {
+                    mGoogleFitConnected = mGoogleFitPreference.isChecked();
+                }
+
                 if (!"play".equalsIgnoreCase("amazon")) {
                     mGoogleFitPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // A checked switch means Google Fit is linked, so a tap asks to
-                            // confirm unlinking; an unchecked one requests a connection.
-                            if (mGoogleFitPreference.isChecked()) {
+                            // The tap may already have flipped the switch; put it back so it
+                            // changes only when a result confirms the new state.
+                            mGoogleFitPreference.setChecked(mGoogleFitConnected);
+                            // A confirmed link asks to confirm unlinking; otherwise a connection
+                            // is requested and the switch is locked until the result arrives.
+                            if (mGoogleFitConnected) {
                                 displayConfirmRevokeFitDialog();
                             } else {
+                                setGoogleFitRequestPending(true);
                                 BusProvider.getInstance().post(new GoogleFitConnectEvent());
                             }
                             return false;
@@ -119,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a pending request is already released by onStop.
+        if (mGoogleFitPreference != null) {
+            outState.putBoolean(STATE_GOOGLE_FIT_CONNECTED, mGoogleFitConnected);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Pairs with unregister in onStop, so onGoogleFitConnected runs only while started.
@@ -128,6 +171,11 @@
     @Override
     public void onStop() {
         BusProvider.getInstance().unregister(this);
+        // Results are only heard while started, so an outstanding request cannot be trusted to
+        // report back after a stop; unlock the switch and let the next tap ask again.
+        if (mGoogleFitRequestPending) {
+            setGoogleFitRequestPending(false);
+        }
         super.onStop();
     }
 
@@ -151,22 +199,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing here would outlive its window when the activity is recreated.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        mRevokeDialog = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onGoogleFitConnected(GoogleFitConnectedChangedEvent e) {
-        // Mirrors the reported connection state; the guard covers screens where the switch was
-        // never found.
-        if (mGoogleFitPreference != null)
-            mGoogleFitPreference.setChecked(e.isConnected());
+        // Records and mirrors the reported connection state and releases any pending request;
+        // the guard covers screens where the switch was never found.
+        if (mGoogleFitPreference != null) {
+            mGoogleFitConnected = e.isConnected();
+            mGoogleFitPreference.setChecked(mGoogleFitConnected);
+            setGoogleFitRequestPending(false);
+        }
     }
 
     private void displayConfirmRevokeFitDialog() {
-        // Only the yes button posts the revoke event; no leaves the switch and the connection
-        // unchanged.
-        new AlertDialog.Builder(getActivity())
+        // A second call while the question is open does not stack another dialog.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        // Only the yes button posts the revoke event and locks the switch until the result; no
+        // leaves the switch and the connection unchanged.
+        mRevokeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Disconnect")
                 .setMessage("Are you sure you want to unlink Google Fit?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Locked before posting, so a result delivered during the post unlocks it.
+                        setGoogleFitRequestPending(true);
                         BusProvider.getInstance().post(new GoogleFitRevokePermissionEvent());
                     }
                 })
@@ -177,4 +244,11 @@
                 })
                 .show();
     }
+
+    private void setGoogleFitRequestPending(boolean pending) {
+        mGoogleFitRequestPending = pending;
+        if (mGoogleFitPreference != null) {
+            mGoogleFitPreference.setEnabled(!pending);
+        }
+    }
 }
